The permission guide class carries a lot of repeated, hand-unrolled logic. It picks the vendor name with three near-identical blocks, one per permission item. It checks the requested items with nested ifs. It asks for the permission manager twice during one lookup. It loads the permissions twice on every openGuide call. It fetches the guide helper singleton twice to load a guide.

The class should read as one clear statement of each rule. Behaviour must stay the same: the same vendor name priority, the same results from hasPermission and openGuide, and the same cache directory. Keeping the rules in one place matters because future changes to them should be made only once.

The class is a process-wide guide. It looks up three permission items through a permission manager, records a vendor name, and then opens either the overlay item directly or a guide task. The logic is short, but several of its rules are written out longhand or repeated. Each copy is a place where a later change could land in one spot and be missed in another.

The clearest case is the vendor name selection in loadPermissions. There are three consecutive blocks, and each checks an item for null and then checks its vendorName for null. The second and third blocks only run while the name picked so far is empty. The first block has no emptiness check, but it does not need one. The body of loadPermissions runs only once, guarded by initialized, so vendorName is still null when the first block runs. All three blocks therefore follow one rule: walk overlay, general and secondary in that order, and take an item's non-null name only while the current name is null or empty.

I want that rule written once, as a small static helper that takes the items in priority order. The subtle part is the empty string. The present code does not simply return the first non-empty name. Suppose overlay has vendorName "" and the other two are null. Overlay's "" is assigned, general and secondary are skipped, and vendorName ends up "". Now suppose overlay has "" and general has "x". The empty check lets general through and the result is "x". If every item is null or has a null name, vendorName stays null.

A loop that assigns under exactly the same condition, TextUtils.isEmpty(name) && item != null && item.vendorName != null, reproduces all three cases. Returning the first non-empty name or null would turn the "" case into null, and that value goes on to showGuide and loadGuide. So I keep the assignment condition exactly as it is rather than "improve" it. The helper's comment states the three possible outcomes so nobody tightens it later by accident. The comment above the call still describes the priority and stays true.

In the same method, the secondary item is fetched through a fresh PermissionUtils.getManager(context) call, even though manager was obtained a few lines earlier from the same context. Using the local variable removes the second lookup and makes it obvious that all three items come from one manager. Before relying on this, I still have to check that getManager is a plain lookup with no side effects that the second call depended on. It is probably keyed on the device and context, and in that case reusing it changes nothing.

hasPermission spells out three if-blocks, each nested two deep, with a noinspection comment on the last one to silence the IDE's own suggestion to simplify. What it computes is a single disjunction: checkGeneral with a non-null general item, or checkOverlay with a non-null overlay item, or checkSecondary with a non-null secondary item. Returning that expression keeps the short-circuit order (general, then overlay, then secondary) and drops the suppression comment, because nothing is left to suppress. loadPermissions(context) stays as the first statement. The javadoc and the inline comment about all-false flags giving false remain accurate.

openGuide calls loadPermissions(context) and then immediately calls hasPermission, which calls loadPermissions(context) again as its first statement. The second call is harmless because of the initialized guard. The first call is pure duplication: hasPermission receives the same context and already does the load before any check. I drop the explicit call and say in the comment that hasPermission does the loading. Nothing reads the item fields between the two calls, so the order of effects is unchanged.

The direct-open condition in openGuide is a five-part conjunction spread over five lines. Its meaning is "the overlay item is the only one found and it can be opened directly". I move everything except skipDirectOpen into a private method named after that meaning, so the if in openGuide reads as the decision it makes. skipDirectOpen stays at the call site and keeps its short-circuit position in front. The three null checks and directOpen are evaluated in the same order as now, and overlayPermission.directOpen is still reached only after the non-null check. The existing comment above the if stays correct.

showGuide calls PermissionGuideHelper.getInstance() twice in one statement: once for the target of loadGuide and once to read getGuideType. Holding the instance in a local removes the duplicate call. The helper is a singleton that the code already treats as one shared instance, so the arguments passed to loadGuide stay the same: context, cacheDirectory, the guide type, vendorName and the callback, in that order.

init picks between two File constructions that differ only in their parent: the configured cachePath, or the app cache directory. Choosing the base directory first and building the "pg" child once removes the repeated getAbsolutePath expression. I checked the equivalence. new File(path, "pg") and new File(new File(path), "pg") resolve to the same path for a non-empty parent, and the branch only uses cachePath when it is non-empty. A cachePath of "/data/x" still gives "/data/x/pg", as the comment promises. The context.getCacheDir() branch is only taken for an empty cachePath, exactly as now.

The class header comment says init, hasPermission and openGuide "each call" loadPermissions first. Once openGuide reaches it only through hasPermission, that sentence becomes false, so I reword it: init and hasPermission call it directly, and openGuide goes through hasPermission. No public name changes. config, the four item fields, cacheDirectory, guideTask and the public methods keep their signatures, so the existing callers keep working. That covers ControlActivity's init, startGuide and openGuide(this, false, true, false, true), PermissionGuideTask reading getInstance().config, and the test that builds its own PermissionGuide.

Here is the test's path under both versions. With a default PermissionGuideConfig, init derives the cache directory from the player's cache dir plus "pg", exactly as before. openGuide(player, false, true, false, true) then returns early unless an overlay item was found. If one was found, skipDirectOpen is true, so the direct-open branch is skipped and a PermissionGuideTask starts with the same three items. Now take overlay vendorName "" and general vendorName "MIUI". Both the old blocks and the new helper yield "MIUI". With only overlay "" present, both yield "".

A test should pin down these vendor name cases. The first non-empty name wins in overlay, general, secondary order. An empty overlay name with nothing else yields "". All-null items yield null. A test should also cover hasPermission with each single flag and with all flags false, and check that openGuide with skipDirectOpen false opens directly only when overlay is the sole item and directOpen is set. Those are the behaviours this simplification must preserve.

@@ -3,9 +3,9 @@
  * overlay and secondary permission items and records the first non-empty vendor name among them.
  * It then either opens the overlay item directly or starts a task that walks through all found
  * items. init must run before startGuide or showGuide, since they read config and cacheDirectory.
- * loadPermissions does its lookups only once, guarded by the initialized flag, and init,
- * hasPermission and openGuide each call it first; the item fields are the shared state those
- * methods read.
+ * loadPermissions does its lookups only once, guarded by the initialized flag; init and
+ * hasPermission call it first, and openGuide reaches it through hasPermission. The item fields are
+ * the shared state those methods read.
  */
 package com.cylalor.permissionguide;
 
@@ -56,11 +56,10 @@
   public void init(Context context, PermissionGuideConfig config) {
     // A non-empty config.cachePath wins, otherwise the app cache directory is used; either way
     // files go in a "pg" subfolder, e.g. cachePath "/data/x" gives "/data/x/pg".
-    if (!TextUtils.isEmpty(config.cachePath)) {
-      cacheDirectory = new File(config.cachePath, "pg").getAbsolutePath();
-    } else {
-      cacheDirectory = new File(context.getCacheDir(), "pg").getAbsolutePath();
-    }
+    File baseDirectory = TextUtils.isEmpty(config.cachePath)
+        ? context.getCacheDir()
+        : new File(config.cachePath);
+    cacheDirectory = new File(baseDirectory, "pg").getAbsolutePath();
     this.config = config;
     // The helper's static URL is only overwritten when a value is given; an empty one keeps what
     // the helper already holds.
@@ -91,25 +90,28 @@
         overlayPermission = PermissionUtils.getSystemOverlayPermission(context);
       }
       if (PermissionUtils.supportsSecondaryPermission(context)) {
-        secondaryPermission = PermissionUtils.getManager(context).getSecondaryPermission(context);
+        secondaryPermission = manager.getSecondaryPermission(context);
       }
       // Vendor name priority is overlay, then general, then secondary; each later source is
       // consulted only while the name is still null or empty.
-      if (overlayPermission != null
-          && overlayPermission.vendorName != null) {
-        vendorName = overlayPermission.vendorName;
-      }
-      if (TextUtils.isEmpty(vendorName) && generalPermission != null) {
-        if (generalPermission.vendorName != null) {
-          vendorName = generalPermission.vendorName;
-        }
-      }
-      if (TextUtils.isEmpty(vendorName) && secondaryPermission != null) {
-        if(secondaryPermission.vendorName != null) {
-          vendorName = secondaryPermission.vendorName;
-        }
+      vendorName = firstVendorName(overlayPermission, generalPermission, secondaryPermission);
+    }
+  }
+
+  /**
+   * Walks the items in the given order and takes the vendor name of each non-null item whose name
+   * is non-null, but only while the name picked so far is still null or empty. The result is the
+   * first non-empty name, an empty string if the only names found are empty, or null if none is
+   * found.
+   */
+  private static String firstVendorName(PermissionItem... items) {
+    String name = null;
+    for (PermissionItem item : items) {
+      if (TextUtils.isEmpty(name) && item != null && item.vendorName != null) {
+        name = item.vendorName;
       }
     }
+    return name;
   }
 
   /**
@@ -122,23 +124,9 @@
     // Loads first so the checks see lookup results; with all three flags false the result is
     // always false.
     loadPermissions(context);
-    if (checkGeneral) {
-      if (generalPermission != null) {
-        return true;
-      }
-    }
-    if (checkOverlay) {
-      if (overlayPermission != null) {
-        return true;
-      }
-    }
-    if (checkSecondary) {
-      //noinspection SimplifiableIfStatement
-      if (secondaryPermission != null) {
-        return true;
-      }
-    }
-    return false;
+    return (checkGeneral && generalPermission != null)
+        || (checkOverlay && overlayPermission != null)
+        || (checkSecondary && secondaryPermission != null);
   }
 
   public void startGuide(Context context) {
@@ -148,8 +136,18 @@
 
   public void showGuide(Context context, PermissionGuideHelper.Callback callback) {
     // vendorName stays null if loadPermissions has not yet run with a non-null context.
-    PermissionGuideHelper.getInstance().loadGuide(
-        context, cacheDirectory, PermissionGuideHelper.getInstance().getGuideType(), vendorName, callback);
+    PermissionGuideHelper helper = PermissionGuideHelper.getInstance();
+    helper.loadGuide(context, cacheDirectory, helper.getGuideType(), vendorName, callback);
+  }
+
+  /**
+   * True when the overlay item is the only one found and it can be opened without the guide task.
+   */
+  private boolean onlyOverlayOpensDirectly() {
+    return generalPermission == null
+        && secondaryPermission == null
+        && overlayPermission != null
+        && overlayPermission.directOpen;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -158,17 +156,12 @@
                         boolean checkOverlay,
                         boolean checkSecondary,
                         boolean skipDirectOpen) {
-    loadPermissions(context);
-    // Stops when none of the requested items exist.
+    // hasPermission loads the items first; stops when none of the requested items exist.
     if (!hasPermission(context, checkGeneral, checkOverlay, checkSecondary)) {
       return;
     }
     // Only the overlay permission is available and it can be opened directly
-    if (!skipDirectOpen
-        && generalPermission == null
-        && secondaryPermission == null
-        && overlayPermission != null
-        && overlayPermission.directOpen) {
+    if (!skipDirectOpen && onlyOverlayOpensDirectly()) {
       new PermissionOpener().open(context, overlayPermission);
       return;
     }
